A fill-in submission can be answered more than once: one class handles results and another handles errors, and both accept this same callback type. After a success, its follow-up action waits up to two seconds. Any further completion in that time is treated as new. A second success shows another toast and runs the action again, and a late failure shows an error toast although the success action still goes ahead. Once a success is accepted, later completions of either kind should be ignored until its follow-up has run. Retrying after a failure must keep working, and a success that could not be carried through must not block later messages.

The success path does three things: it sets loadingState to true, shows a toast if there is one, and posts a UiActionRunnable with a delay. The delay is 2000 ms when a toast is shown and 200 ms otherwise. Nothing records that this runnable is waiting. Each completion is handled as if it were the only one, so the quiet period after a success is open to whatever arrives next.

That matters because the callback has more than one possible source. ToastResultHandler and ToastErrorHandler each take a FillSubmitCallback in their constructor, and probably both get the same instance for one submission. If the result side reports success and the error side then fires, the two messages contradict each other. I infer that pairing from the constructors, so it still has to be checked, but the callback should be able to cope with it either way.

Take a completion of true with "Saved" while showToastOnSuccess is true, followed half a second later by false with "Timeout". Under the present lines the user sees "Saved", then "Timeout", and two seconds after the first call the runnable executes anyway. Under the new lines the first call claims followUpPending, the second finds it set and returns o_2.a without a toast, and the runnable executes once. With two successes in a row, the present code shows two toasts and posts two runnables, while the new code gives one of each.

The obvious alternative is to let the latest outcome win by removing the posted runnable when something new arrives. I don't want that for a failure: loadingState is already true by then, the failure path deliberately leaves it untouched, and nothing would be left to carry the screen forward. I would have to invent a reset rule for a flag whose wider meaning I can't settle from here. Keeping the accepted success and dropping the latecomer needs no such rule.

A permanent "already completed" flag would also be too blunt. The same instance may well be kept for a second attempt, so a failure must not close the door. Only a success takes the claim; the failure path just reads it. False, then true therefore behaves as it does today: the error toast, then the normal success sequence. The claim is released when the follow-up starts, so a later submission through the same instance is accepted as well.

The claim must not outlive a success that never got its follow-up. Setting the state or showing the toast could throw, and postDelayed returns false when the handler's looper is shutting down. If the claim stayed set in those cases, a subsequent failure message would be swallowed and the user would be left with nothing, which is worse than the present behaviour. So startFollowUp tracks whether the post succeeded and gives the claim back in a finally block otherwise. An exception still reaches the caller as before.

runFollowUp releases the claim before it runs the UiActionRunnable, so an exception inside that action can't leave the callback deaf either. I use an AtomicBoolean with compareAndSet because the completion may arrive on a different thread from the one the handler runs on, and two successes racing each other should still produce one winner. Since only a claimant ever reaches the post, there is never more than one waiting runnable per instance.

Two limits remain. A duplicate that arrives after the follow-up has started is accepted again, because at that point it looks exactly like the answer to a new submission; telling them apart would need an identifier the completion does not carry. And if some other code clears the handler's queue, the claim stays set on that instance. That would probably happen only when the screen is going away, but it is worth checking who else uses the handler.

The order inside the success path stays put: loadingState first, then the toast, then the delayed post, with the same delays and the same runnable arguments. Tests should pin down that success followed by failure within the delay gives one toast and one execution, that two quick successes give one execution, that failure followed by success still works, and that a second success after the first follow-up has run is handled in full. One more should make the handler refuse the post and check that a following failure still shows its message. The header comment needs a sentence about ignored completions, since it describes each outcome as unconditional.

@@ -2,7 +2,8 @@
  * Handles a three-argument completion callback for a fill-in submission. On success it sets
  * loadingState to true, may show the second argument as a toast, and posts a UiActionRunnable
  * built from onMessage and messageState to the handler. On failure it shows the third argument, or
- * a default string resource, as a toast and leaves loadingState untouched.
+ * a default string resource, as a toast and leaves loadingState untouched. While the runnable
+ * posted by a success is still waiting to run, further completions of either kind are ignored.
  */
 package app.surname;
 
@@ -15,6 +16,8 @@
 import hb.o_2;
 
 import j0.w1_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tb.l_2;
 import tb.q_2;
@@ -33,6 +36,10 @@
      */
     public final l_2<String, o_2> onMessage;
     public final w1_2<String> messageState;
+    /**
+     * True from the moment a success is accepted until its follow-up starts to run.
+     */
+    private final AtomicBoolean followUpPending = new AtomicBoolean(false);
 
     public FillSubmitCallback(Context ctx, Handler h, boolean show, w1_2<Boolean> loading, l_2<? super String, o_2> speaker, w1_2<String> message) {
 
@@ -56,19 +63,20 @@
         // The success path reads msg (the second argument). The failure path reads push (the third
         // argument).
         if (ok) {
+            if (!followUpPending.compareAndSet(false, true)) {
+                return o_2.a;
+            }
             // 成功：消息非空且需要提示时弹出 toast，并使用较长的延迟
             final String norm = (msg != null && msg.length() > 0) ? msg : null;
             final String toast = showToastOnSuccess ? norm : null;
             final long delay = (toast != null) ? 2000L : 200L;
 
-            // Set before the delayed post, so the loading flag is already true while the toast is
-            // visible.
-            loadingState.setValue(true);
-            if (toast != null) {
-                ToastHelper.showShort(context, toast);
+            startFollowUp(toast, delay);
+        } else {
+            // An accepted success is about to finish the screen, so a late failure is not shown.
+            if (followUpPending.get()) {
+                return o_2.a;
             }
-            handler.postDelayed(new UiActionRunnable(onMessage, 14, messageState), delay);
-        } else {
             // 失败：提示返回的消息，为空白时使用默认文案
             String contextMsg = push;
             if (cc.o_2.J0(contextMsg)) {
@@ -78,4 +86,32 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Carries out an accepted success. If the follow-up does not get posted, followUpPending is
+     * released again so that later completions are still handled.
+     */
+    private void startFollowUp(String toast, long delay) {
+        boolean posted = false;
+        try {
+            // Set before the delayed post, so the loading flag is already true while the toast is
+            // visible.
+            loadingState.setValue(true);
+            if (toast != null) {
+                ToastHelper.showShort(context, toast);
+            }
+            final Runnable followUp = new UiActionRunnable(onMessage, 14, messageState);
+            posted = handler.postDelayed(() -> runFollowUp(followUp), delay);
+        } finally {
+            if (!posted) {
+                followUpPending.set(false);
+            }
+        }
+    }
+
+    private void runFollowUp(Runnable followUp) {
+        // Released first, so an exception in the action cannot block later completions.
+        followUpPending.set(false);
+        followUp.run();
+    }
 }
